When an interceptor claims the three-argument construction of a debug log item, nothing guarantees that the same interceptor finishes it. The installed interceptor is looked up a second time after the item's fields are filled. If it has been cleared by then, building the item throws a NullPointerException; if it has been replaced, the new interceptor is handed a context it never prepared. Whichever interceptor claims a construction should also complete it, even if the installed one changes midway. Creating a log item should not crash for this reason. Everything else about construction should stay as it is.

The weak spot is in how the three-argument constructor hands over to an interceptor. It calls interceptInit, which reads the static field $ic into a local, offers the construction through invokeUnInit with id 65536, and returns the context when the low bit of flag is set. The private constructor then delegates, and once the object exists it calls $ic.invokeInitBody(65536, context). That last call reads the static field again. The interceptor that made the claim is known only inside interceptInit and is lost when that method returns.

Between the two reads a fair amount happens: the delegated constructor runs, offers its own construction under id 65537 if an interceptor is installed, and otherwise fills in the entry. The field is public, static and not volatile, so any code can assign it in that window. I have no evidence of how often it changes while items are being built, but an interceptor hook exists to be switched at run time, so I treat a change midway as possible.

Take new KDebugItem(6, "net", "timeout") with interceptor A installed, and suppose A claims it and sets callArgs to 6, "net", "timeout", "" and "". If the field is set to null before the delegation ends, the present code fills in the item and then calls a method on null, so the caller gets a NullPointerException from what should be a harmless logging step. If B has replaced A, B receives a context that A prepared, which B has no reason to understand. With the new code A's invokeInitBody is called in both situations, with the same context and the finished object as thisArg.

The five-argument constructor does not have this fault. It copies $ic into a local and uses that local for both invokeUnInit and invokeInitBody. That is the behaviour I want for the shorter form too, but Java makes it awkward: no statement can come before the this(...) call, so there is nowhere to declare a local that spans the delegation. The natural replacement for a local is a constructor parameter, because a parameter is evaluated once and stays in scope after the delegated constructor returns.

So the three-argument constructor passes $ic as an argument to a private constructor. That one makes the offer and passes both the interceptor and the resulting context to the private constructor that delegates and finishes. A null check around the final call would be smaller, but it would silently skip the body of a claimed construction and do nothing about a replaced interceptor. A small holder object pairing the two would also work, though it adds a type for something two parameters express. A field on the item is worse still, since it would outlive construction for no benefit.

While I am here, the offer itself exists twice: both paths create a context, fill an argument array, call invokeUnInit and test the same bit. Since the helper now has to receive the interceptor anyway, I make it general: it takes the interceptor, the constructor id and the arguments, and returns the context only for a claim. Both constructors use it, so the rule for what counts as a claim lives in one place. The arguments reach initArgs in the same order as before, five for id 65537 and three for id 65536, with level boxed as an Integer in position 0.

One detail deserves care. A variable-argument call builds its array and boxes level before the helper's body runs, so a null test inside the helper would come too late to avoid that work. Today nothing of the sort is allocated when no interceptor is installed. I therefore keep the null test at each call site: the five-argument constructor already has its surrounding if, and the new private constructor uses a conditional that yields null without calling the helper.

The ordinary cases come out the same. With no interceptor, new KDebugItem(6, "net", "timeout") gets a null context, delegates with 6, "net", "timeout" and two empty strings, and runs no body afterwards. An interceptor that declines leaves the bit clear, the helper returns null, and the result is identical. Callers that log with priority, tag, message, exception name and trace use the five-argument form, whose public signature I leave alone; the new private constructors take an Interceptable first, so they cannot be confused with it.

The delegated constructor still reads $ic for itself and makes its own offer under 65537. That is deliberate: it is a separate construction step with its own id, and whoever is installed at that moment may claim it. What I guarantee is narrower, namely that each offer and its completion go to one interceptor. I note this beside the field and in the header, whose mention of a private helper would otherwise be slightly off.

A test should install a fake interceptor that claims 65536, supplies five callArgs and clears the field from within invokeUnInit, then check that construction returns normally and that the fake's invokeInitBody ran once with the new item as thisArg. A second case should swap in another fake at the same point, have it decline 65537, and check that it never sees a body call for 65536. Cases for no interceptor and for a declining one should pin mLevel to the level passed in, and a claimed five-argument construction should still reach the body with id 65537.

@@ -1,8 +1,8 @@
 /*
  * Debug log entry: the full constructor records the level and adds act "debug", name "ERROR", tag,
- * message, exception name and trace. The three-argument constructor chains to it through a private
- * helper, so an interceptor can claim construction before the delegation and still supply the
- * arguments.
+ * message, exception name and trace. The three-argument constructor chains to it through private
+ * constructors, so an interceptor can claim construction before the delegation and still supply
+ * the arguments. The interceptor that claims a construction is also the one that finishes it.
  */
 package com.baidu.common.klog;
 
@@ -14,6 +14,10 @@
 
 public class KDebugItem extends KBaseItem
 {
+  /**
+   * May be replaced or cleared while an item is being built, so each constructor reads it once
+   * and keeps to that value for both the offer and the body.
+   */
   public static Interceptable $ic;
   public transient FieldHolder $fh;
   /**
@@ -25,17 +29,8 @@
     super();
     Interceptable interceptable = $ic;
     if (interceptable != null) {
-      InitContext context = TitanRuntime.newInitContext();
-      Object[] args = new Object[5];
-      context.initArgs = args;
-      args[0] = level;
-      args[1] = tag;
-      args[2] = msg;
-      args[3] = exName;
-      args[4] = exMsg;
-      interceptable.invokeUnInit(65537, context);
-      int flag = context.flag;
-      if ((flag & 1) != 0) {
+      InitContext context = claimInit(interceptable, 65537, level, tag, msg, exName, exMsg);
+      if (context != null) {
         context.thisArg = this;
         interceptable.invokeInitBody(65537, context);
         return;
@@ -54,22 +49,25 @@
    * Without an interceptor, the exception name and trace default to empty strings.
    */
   public KDebugItem(int level, String tag, String msg) {
-    this(interceptInit(level, tag, msg), level, tag, msg);
+    this($ic, level, tag, msg);
   }
   
-  // Runs the interception before delegating, so the runtime may supply the delegated arguments
-  private static InitContext interceptInit(int level, String tag, String msg) {
-    Interceptable interceptable = $ic;
-    if (interceptable == null) {
-      return null;
-    }
+  /**
+   * Makes the offer before delegating, so the interceptor may supply the delegated arguments. It
+   * is passed on with its context because no local variable can span the delegation.
+   */
+  private KDebugItem(Interceptable interceptable, int level, String tag, String msg) {
+    this(interceptable,
+        interceptable == null ? null : claimInit(interceptable, 65536, level, tag, msg),
+        level, tag, msg);
+  }
+  
+  // Offers a construction to the interceptor, which must not be null. The context comes back only
+  // if the construction is claimed; null means the constructor does its own work.
+  private static InitContext claimInit(Interceptable interceptable, int initId, Object... args) {
     InitContext context = TitanRuntime.newInitContext();
-    Object[] args = new Object[3];
     context.initArgs = args;
-    args[0] = level;
-    args[1] = tag;
-    args[2] = msg;
-    interceptable.invokeUnInit(65536, context);
+    interceptable.invokeUnInit(initId, context);
     int flag = context.flag;
     if ((flag & 1) != 0) {
       return context;
@@ -78,10 +76,12 @@
   }
   
   /**
-   * A non-null context means the interceptor claimed construction: all five arguments are read
-   * from callArgs, and once the object exists the interceptor's body runs with it as thisArg.
+   * A non-null context means the given interceptor claimed construction: all five arguments are
+   * read from callArgs, and once the object exists the body of that same interceptor runs with
+   * it as thisArg, whatever is installed by then.
    */
-  private KDebugItem(InitContext context, int level, String tag, String msg) {
+  private KDebugItem(Interceptable interceptable, InitContext context, int level, String tag,
+      String msg) {
     this(context == null ? level : ((Integer) context.callArgs[0]).intValue(),
         context == null ? tag : (String) context.callArgs[1],
         context == null ? msg : (String) context.callArgs[2],
@@ -89,7 +89,7 @@
         context == null ? "" : (String) context.callArgs[4]);
     if (context != null) {
       context.thisArg = this;
-      $ic.invokeInitBody(65536, context);
+      interceptable.invokeInitBody(65536, context);
     }
   }
 }
